The interval schedule works out its repeating cycle of included and excluded calendar periods separately in every method that answers a time query. The same counting and modulo arithmetic appears five times in slightly different forms, and one form only works because of operator precedence. A maintainer has to re-derive the cycle each time, and a slip in one method would make it disagree with the others about which periods are included. Have the cycle rule stated once and used by all the time queries. Every query must keep returning exactly what it returns today.

The schedule is a cycle: a run of mNumIncludedPeriods calendar periods, then a run of mNumExcludedPeriods, repeated from the start time. Five methods need to know where a timestamp falls in that cycle: isIncluded, getNextExcludedTime, getNextIncludedTime, getPreviousExcludedTime and getPreviousIncludedTime. Each one calls CalendarUtil.getDiffInPeriods with the same three arguments, takes the remainder by getRecurrencePeriods(), and goes on from there in its own way.

The four navigation methods then repeat a second recipe. They build a calendar at the start time, add a number of periods to it, and snap the result to the start or the end of the period. The only things that differ are which period they aim at and which edge they want, yet those two facts are the hardest ones to pick out of the lines.

The arithmetic is correct as far as I can follow it, so this is not a hunt for a wrong answer. The weakness is that one rule is written five times over. getNextExcludedTime adds the included count minus the remainder, getNextIncludedTime adds the cycle length minus the remainder, and getPreviousExcludedTime subtracts the remainder. If the shape of the cycle ever changes, all of these have to change in step, and nothing would flag the one that was missed.

getPreviousIncludedTime is the worst of them. It subtracts `diffInPeriods % getRecurrencePeriods() - mNumIncludedPeriods` without parentheses, so the reader has to remember that the remainder binds tighter than the minus and that the compound assignment subtracts the whole right side. The included count therefore ends up being added back. The comment above it has to explain Java precedence, which tells me the expression is in the wrong form.

All of these reduce to two landmarks of the current cycle: its first period, which is the period number minus its remainder, and its first excluded period, which is that plus the included count. The next excluded time is the start of the first excluded period. The previous included time is the end of the period before it. The next included time is the start of the cycle's first period plus one cycle length, and the previous excluded time is the end of the period just before the cycle.

So I want small private methods for those ideas: the number of the period holding a timestamp, its position in the cycle, the cycle's first period, the cycle's first excluded period, and the start and end of a numbered period. The public methods then each say which landmark they want. Calendar handling sits in a single helper shared by the start and end lookups, so the existing Calendar import is still needed and no new one is.

Take a monthly schedule starting on 1 January 2024 with 2 included and 3 excluded periods, so the cycle is 5. A time in July is period 6. Today getNextExcludedTime computes 6 + (2 - 1) = 7. With the landmarks, the remainder is 1, the cycle starts at period 5, and the first excluded period is 5 + 2 = 7. Both give the start of August, before the cap at the expiry that follows.

For the backward direction, a time in April is period 3, which is excluded. The present getPreviousIncludedTime computes 3 - (3 - 2) = 2 and then steps back one to period 1. The new form has a cycle start of 0, a first excluded period of 2, and the period before it is again 1. Both end at the close of February. getNextIncludedTime for the same April time gives 3 + (5 - 3) = 5 now and 0 + 5 = 5 afterwards, which is the start of June.

The equality is not limited to these numbers. Each new expression is the old one with its terms regrouped, and int addition and subtraction in Java give the same result however they are grouped, even on wraparound. I also keep isIncluded as a comparison of the remainder with the included count. Comparing the period number with the cycle's first excluded period would read well too, but that sum could overflow for a very large period number where the remainder cannot.

getPreviousExcludedTime has a special case: while the period number is below the included count, it answers with the instant just before the start time. I could rephrase that as the cycle starting at period 0, but that is only the same thing for an included timestamp. Leaving the condition as it stands means its equivalence needs no argument about what the code above has already filtered out. For the July time it falls through, and the period before the cycle start is 5 - 1 = 4, so the answer is the end of May both ways.

I keep adding the whole offset to the start time in one step rather than walking period by period. That matters for months: Calendar.add pins 31 January plus one month to the last day of February, and repeated steps would carry the pinned day forward. A single step from the start avoids that drift, and the snap to the period edge is then made by the same CalendarUtil calls as today.

One alternative is to express the queries through each other, for instance finding the previous included time by probing isIncluded one period at a time. That would state the rule once as well, but it turns a fixed calculation into a loop whose length depends on the counts. Another is a small object holding the timestamp's place in the cycle. It would need the counts, the field and the start time copied into it, which is more machinery than a few private methods deserve.

The checks around the arithmetic stay put: the cap at the expiry in getNextExcludedTime, the Long.MIN_VALUE answer in getNextIncludedTime when the next cycle would begin at or after the expiry, and the superclass check that opens isIncluded. The note that the remainder needs a positive cycle length moves to the one method that now takes it. The daily, weekly and monthly recurrence schedules construct this class with a single included period in at least the monthly and weekly whole-day cases, and they are unaffected because no public signature changes.

Tests should pin the answers rather than the helpers. With the 2 and 3 monthly schedule I would check all four navigation methods and isIncluded in every period of each run, in the first cycle and in a later one, so that July, April, June and the instant before the start are all covered. A start on the 31st, an expiry in the middle of an included run, and a one-period included run, as the monthly schedules use, are the other cases worth having. The same assertions should hold on the present code and on the new one.

@@ -136,15 +136,9 @@
 			return timestamp;
 		}
 		
-		int diffInPeriods = CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
-		// Moves forward to the first excluded period of the current cycle. Example: 2 included and
-		// 3 excluded give a cycle of 5; diff 6 gives 6 % 5 = 1, so 6 + (2 - 1) = 7, the period
-		// after the last included one.
-		diffInPeriods += (mNumIncludedPeriods - (diffInPeriods % getRecurrencePeriods()));
-		
-		Calendar cal = CalendarUtil.getJavaCalendar(getStartTime());
-		cal.add(mCalendarField, diffInPeriods);
-		long nextExcludedTime = CalendarUtil.getStartOfPeriod(mCalendarField, cal.getTimeInMillis());
+		// The included run of the current cycle ends where its first excluded period starts.
+		int firstExcludedPeriod = getCycleFirstExcludedPeriod(getPeriodNumber(timestamp));
+		long nextExcludedTime = getStartOfPeriodNumber(firstExcludedPeriod);
 		
 		// The result is capped at the expiry, because the schedule excludes everything from the
 		// expiry on.
@@ -167,13 +161,9 @@
 			return getStartTime();
 		}
 
-		int diffInPeriods = CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
-		// Jumps to the start of the next cycle, whose first period is always included. Example:
-		// cycle 5, diff 3 gives 3 + (5 - 3) = 5.
-		diffInPeriods += (getRecurrencePeriods() - (diffInPeriods % getRecurrencePeriods()));
-		Calendar cal = CalendarUtil.getJavaCalendar(getStartTime());
-		cal.add(mCalendarField, diffInPeriods);
-		long nextIncludedTime = CalendarUtil.getStartOfPeriod(mCalendarField, cal.getTimeInMillis());
+		// The first period of the next cycle is always included.
+		int nextCycleStart = getCycleStartPeriod(getPeriodNumber(timestamp)) + getRecurrencePeriods();
+		long nextIncludedTime = getStartOfPeriodNumber(nextCycleStart);
 
 		// A next cycle that would begin at or after the expiry never starts, so Long.MIN_VALUE is
 		// returned to mean "none".
@@ -190,20 +180,14 @@
 			return timestamp;
 		}
 
-		int diffInPeriods = CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
+		int period = getPeriodNumber(timestamp);
 		// Within the first included run there is no earlier excluded period inside the schedule,
 		// so the instant just before the start is returned.
-		if (diffInPeriods < mNumIncludedPeriods){
+		if (period < mNumIncludedPeriods){
 			return getStartTime() - 1;
 		}
-		// Rounds down to the start of the current cycle; the period before it is the last excluded
-		// period of the previous cycle.
-		diffInPeriods -= (diffInPeriods % getRecurrencePeriods());
-		Calendar cal = CalendarUtil.getJavaCalendar(getStartTime());
-		// Steps back one period from the cycle start; the end of that period is the latest
-		// excluded instant.
-		cal.add(mCalendarField, diffInPeriods - 1);
-		long prevExcludedTime = CalendarUtil.getEndOfPeriod(mCalendarField, cal.getTimeInMillis());
+		// The period before the current cycle is the last excluded period of the previous cycle.
+		long prevExcludedTime = getEndOfPeriodNumber(getCycleStartPeriod(period) - 1);
 
 		return prevExcludedTime;
 	}
@@ -225,14 +209,9 @@
 			return timestamp;
 		}
 		
-		int diffInPeriods = CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
-		// Java precedence makes this diff -= (diff % cycle - included), which lands on the period
-		// just after the current cycle's included run. Example: cycle 5 with 2 included, diff 3
-		// gives 3 - (3 - 2) = 2, and stepping back one period below ends in period 1.
-		diffInPeriods -= diffInPeriods % getRecurrencePeriods() - mNumIncludedPeriods;
-		Calendar cal = CalendarUtil.getJavaCalendar(getStartTime());
-		cal.add(mCalendarField, diffInPeriods - 1);
-		long prevIncludedTime = CalendarUtil.getEndOfPeriod(mCalendarField, cal.getTimeInMillis());
+		// The period before the first excluded one is the last included period of the cycle.
+		int firstExcludedPeriod = getCycleFirstExcludedPeriod(getPeriodNumber(timestamp));
+		long prevIncludedTime = getEndOfPeriodNumber(firstExcludedPeriod - 1);
 
 		return prevIncludedTime;
 	}
@@ -248,12 +227,8 @@
 			return false;
 		}
 		
-		// Periods are counted from the start time; the first mNumIncludedPeriods of each cycle are
-		// included.
-		int diffInPeriods = CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
-		// The modulo needs a positive cycle length, which the public constructors guarantee by
-		// rejecting non-positive counts.
-		return (diffInPeriods % getRecurrencePeriods()) < mNumIncludedPeriods;
+		// The first mNumIncludedPeriods of each cycle are included.
+		return getCyclePosition(getPeriodNumber(timestamp)) < mNumIncludedPeriods;
 	}
 
 	/**
@@ -261,6 +236,56 @@
 	 */
 	private int getRecurrencePeriods(){
 		return mNumIncludedPeriods + mNumExcludedPeriods;
+	}
+
+	/**
+	 * Return the number of the period the given time falls into, counted from the start time,
+	 * whose own period is number 0.
+	 */
+	private int getPeriodNumber(long timestamp){
+		return CalendarUtil.getDiffInPeriods(mCalendarField, timestamp, getStartTime());
+	}
+
+	/**
+	 * Return the position of a period within its cycle, starting at 0. The modulo needs a positive
+	 * cycle length, which the public constructors guarantee by rejecting non-positive counts.
+	 */
+	private int getCyclePosition(int period){
+		return period % getRecurrencePeriods();
+	}
+
+	/**
+	 * Return the first period of the cycle the given period belongs to. Example: 2 included and
+	 * 3 excluded give a cycle of 5, so period 6 belongs to the cycle starting at period 5.
+	 */
+	private int getCycleStartPeriod(int period){
+		return period - getCyclePosition(period);
+	}
+
+	/**
+	 * Return the first excluded period of the cycle the given period belongs to. Example: with
+	 * 2 included and 3 excluded, period 6 gives 5 + 2 = 7.
+	 */
+	private int getCycleFirstExcludedPeriod(int period){
+		return getCycleStartPeriod(period) + mNumIncludedPeriods;
+	}
+
+	private long getStartOfPeriodNumber(int period){
+		return CalendarUtil.getStartOfPeriod(mCalendarField, getTimeInPeriod(period));
+	}
+
+	private long getEndOfPeriodNumber(int period){
+		return CalendarUtil.getEndOfPeriod(mCalendarField, getTimeInPeriod(period));
+	}
+
+	/**
+	 * Return the start time moved by the given number of periods. It is moved in a single step, so
+	 * that a day of month cut short by one month is not carried on into the next.
+	 */
+	private long getTimeInPeriod(int period){
+		Calendar cal = CalendarUtil.getJavaCalendar(getStartTime());
+		cal.add(mCalendarField, period);
+		return cal.getTimeInMillis();
 	}
 
 	// JiBX binding support
